The image-to-PDF picker is only tested for a partial untick: three images are ticked, one is unticked, and the PDF is checked for the two that remain. Nothing covers the case where every tick is undone. Confirming should then behave as if nothing was ever chosen: show the choose-picture hint, open no naming dialog and write nothing. A selection that keeps stale entries after unticks would slip through today. The row-finding loop is also written inline, so a second scenario would have to copy it. Please cover the fully undone selection.

The first change-tab test works in three steps. It registers b.jpg, a.jpg and c.jpg with the fake media store and opens the image-to-PDF picker. It then ticks b, a and c, unticks a, and checks that the PDF has two pages, 50 and 40 wide. That proves an untick removes one entry from a non-empty selection. It does not prove the selection can return to empty. If unticking the last entries left a stale item behind, or the confirm check looked at something other than the live selection, the app could open the naming dialog with nothing in it, or write an empty PDF. No test would catch that.

The empty-selection path does have one check today. At the start of the first test, confirm is tapped before any tick and must show please_choose_pic_pdf_hint. That is a fresh screen, though, not a selection that was built up and then taken apart. I want a second test that ticks b and a, unticks both, waits a second of posted work the same way the first test does, and then confirms.

To write that test without copying code, I first move the row lookup out of the first test. Today it sits inline: it casts the list's adapter to h_2, walks positions 0 to 2, and taps the child whose SelectMediaEntity path matches. I move this into a static helper, tapRow, that takes the screen and a path. The bound becomes adapter.getItemCount() instead of the literal 3, so the helper also works for the two-image list. indexOf further down already calls getItemCount on the same adapter type, so the call is known to exist. In the first test the nested loop becomes a single call per path inside the same for loop over b, a, c, a. Its behaviour is unchanged: three items still means positions 0 to 2, and each matching child is tapped once.

The new test registers two images, so it waits for two laid-out rows instead of three. The tap sequence b, a, b, a ticks both and then unticks both. After the idle, the test records the latest dialog and taps tvConfirm. Three things must then hold. First, the latest toast is the please_choose_pic_pdf_hint text; this test never confirms before ticking, so that toast can only come from this tap. Second, the latest dialog is still the recorded one, checked with assertSame. Third, ChangeFolder holds nothing. assertSame needs a new static import from org.junit.Assert next to the existing ones.

I compare against the recorded dialog rather than asserting that no dialog exists. I do not know whether launching home shows a dialog of its own, so a null check could fail for reasons unrelated to this screen. Recording the dialog just before confirm and checking it afterwards only says that this tap opened nothing, which is the claim I want. For the folder check, listing may return null if ChangeFolder was never created, so I accept either null or an empty array. A file in the folder, such as an empty PDF written under a default name, fails the test. Checking only for doc.pdf would miss that, because no name was ever typed.

Here are the two outcomes for the sequence b, a, b, a. With a correct selection, the ticks give [b, a] and the unticks leave []. Confirm then shows the hint, the dialog stays the one recorded, and the folder stays empty. With a selection that forgets to drop the last entry, the unticks leave [a]. Confirm then opens the naming dialog: assertSame fails, and the latest toast is not the hint either. Under the current first test the order b, a, c, a gives [b, c], and it still does after moving to the helper.

I considered extending the first test with more unticks at the end instead. That would mix two claims in one test, and it would lose the page-order check, which needs a non-empty selection. A separate test keeps each claim readable. I also keep the one-second idle before confirm, because the first test lets a second of posted work run before confirming, and the tick state may settle through that work.

Each new check only adds to what the tests already demand, and no existing assertion is changed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,19 @@
         return file;
     }
 
+    /**
+     * Taps the row of the picker list whose item has the given path. The list order is not fixed
+     * by the test, so the row is looked up through the adapter rather than by position.
+     */
+    private static void tapRow(Activity screen, String path) {
+        h_2<?, ?> adapter = (h_2<?, ?>) list(screen).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((SelectMediaEntity) adapter.getItem(i)).getPath().equals(path)) {
+                tap(list(screen).getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void imagesToPdfMakesOnePagePerTickedImageInTickOrder() throws Exception {
         // Ticks b, a, c and then unticks a: the pages are b and c, in that order.
@@ -194,15 +208,9 @@
         tap(screen.findViewById(R.id.tvConfirm));
         // Confirming with nothing ticked must only show the choose-picture toast.
         assertEquals(app.getString(R.string.please_choose_pic_pdf_hint), ShadowToast.getTextOfLatestToast());
-        // The list order is not fixed by the test, so each tap looks up the row whose item path
-        // matches and taps that child.
-        h_2<?, ?> adapter = (h_2<?, ?>) list(screen).getAdapter();
+        // Each tap finds the row by its item's path, since the test does not set the list order.
         for (String path : Arrays.asList(taps.get(0), taps.get(1), taps.get(2), taps.get(1))) {
-            for (int i = 0; i < 3; i++) {
-                if (((SelectMediaEntity) adapter.getItem(i)).getPath().equals(path)) {
-                    tap(list(screen).getChildAt(i));
-                }
-            }
+            tapRow(screen, path);
         }
         // Lets a second of posted work run before confirming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -221,6 +229,27 @@
             assertEquals(50, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
             assertEquals(40, pdf.getPage(1).getMediaBox().getWidth(), 0.01);
         }
+    }
+
+    @Test
+    public void imagesToPdfWithEveryTickUndoneStillAsksForAPicture() throws Exception {
+        // Ticks b and a and then unticks both: nothing is left ticked, so confirm must only show
+        // the choose-picture toast, open no naming dialog and write nothing.
+        String b = image(app.getCacheDir(), "b.jpg", 50).getPath();
+        String a = image(app.getCacheDir(), "a.jpg", 30).getPath();
+        Activity screen = openEntry(R.id.flImg2Pdf);
+        waitFor(() -> list(screen).getChildCount() == 2);
+        for (String path : Arrays.asList(b, a, b, a)) {
+            tapRow(screen, path);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = dialog();
+        tap(screen.findViewById(R.id.tvConfirm));
+        assertEquals(app.getString(R.string.please_choose_pic_pdf_hint), ShadowToast.getTextOfLatestToast());
+        // The confirm must not have opened any dialog of its own.
+        assertSame(before, dialog());
+        String[] written = changeFolder.list();
+        assertTrue(written == null || written.length == 0);
     }
 
     /**
